When the app is opened through the splash screen with a data URI or extras, for example from a notification, these are lost before the main screen appears. The main screen should receive them, so it can react to what the user opened.

The splash ends in end(), where the second of two callers finds isEnd true, resets it, starts MainActivity and calls finish(). The Intent it starts is built on the spot from StartCover.this and MainActivity.class and nothing else. Whatever the splash itself was opened with stays on its own intent, and finish() then closes the only screen that held it. That is the whole cause: the splash stands between the outside world and the main screen, but hands over only a class name.

I want to build the outgoing intent from the explicit target plus the data, type and extras of getIntent(). Reusing the incoming intent with a changed target would be shorter, but it would also bring its action and flags. Those describe how the splash was launched: a home-screen start normally has ACTION_MAIN and a new-task flag, and MainActivity gets neither from this call today. Leaving them behind keeps the ordinary start as it is. Naming individual extras here would be the other route, but then the splash would need to know every key the main screen understands.

Suppose the splash is opened with an extra "orderId" set to "42" and the URI content://orders/42. At present MainActivity starts with getData() null and no "orderId"; afterwards it gets that same URI and "42". With a plain start, both before and after, it gets a null URI, a null type and no extras, because setDataAndType accepts nulls and putExtras(Intent) copies nothing from a source without extras. A missing launch intent is also tolerated and gives the bare explicit intent.

When navigation happens does not change, since the isEnd check is untouched. Existing tests build StartCover through Robolectric without passing an intent, so they fall under the plain case. A new test should open the splash with a URI and an extra, let both completions arrive, and check that the started intent targets MainActivity, carries both values and has no action. Whether MainActivity already acts on such values still has to be checked; this only makes sure they reach it.

@@ -124,6 +124,19 @@
 		}
 	}
 
+	// Builds the intent for the main screen, handing on the data and extras the splash was opened
+	// with. Action and flags are left out: they describe how the splash itself was launched.
+	private Intent createMainIntent() {
+		Intent intent = new Intent(StartCover.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			// Set together, because setData and setType each clear the other
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+			intent.putExtras(launchIntent);
+		}
+		return intent;
+	}
+
 	// Opens the main screen only once both the timer and the config request have finished
 	private void end() {
 		synchronized (this) {
@@ -132,7 +145,7 @@
 			// opens MainActivity.
 			if (isEnd) {
 				isEnd = false;
-				startActivity(new Intent(StartCover.this, MainActivity.class));
+				startActivity(createMainIntent());
 				finish();
 			} else {
 				isEnd = true;
